A load action is only a named constant today. Code holding one cannot ask whether the load may go ahead, or whether that depends on permission to override the slot. Each caller has to compare against individual constants and work out the meaning itself, so interpretations can drift apart. Let the action answer both questions, leaving existing constants, lookups and comparisons as they are.

The class comment describes this type as four constants, ACCEPTLOAD, MERGETBDANDLOAD, OVERRIDESLOTIFALLOWED and NOOVERRIDESLOT, plus static accessors that pass the class token to the inherited lookups. That is all a caller gets: an identity to compare with, not what the action means for the load. HcLoadValidatorPea keeps a map from planning state and slot state to one of these actions, and it tests the result with ACCEPTLOAD.equals. Any other code that wants a plain yes or no has to rebuild the same reading of the four names.

Take OVERRIDESLOTIFALLOWED. At present ACCEPTLOAD.equals gives false for it, and gives the same false for NOOVERRIDESLOT, although the first can still end in a load when overriding is allowed. It also gives false for MERGETBDANDLOAD, whose name says that the load happens. With the new permitsLoad, OVERRIDESLOTIFALLOWED gives true when passed true and false when passed false, NOOVERRIDESLOT gives false either way, and MERGETBDANDLOAD gives true either way. I am reading these outcomes from the constant names. They probably match what the validator does with each action, but that should be checked against its branches before anyone moves them over.

The answer for one action is conditional, so a method without an argument could not be honest about it. I let the caller pass in whether an override is allowed, because that is a matter of the user or the configuration and the enum has no business finding it out. Next to it I add dependsOnOverride, true only for OVERRIDESLOTIFALLOWED, so that a caller can skip working out the permission when it makes no difference. Another way would be an extra constructor argument holding the outcome, but the constructor is protected and hands its six strings straight to the base class. Widening it would touch every constant for the sake of two short questions.

permitsLoad names the two actions that always load and returns false for whatever remains. A fifth action added later without thought therefore refuses the load instead of quietly letting it through. I compare with equals, as the validator does, so nothing new is assumed about instance identity. Neither name starts with is or get, which keeps them from looking like bean properties to any framework code that inspects the type. The class comment gains a sentence on the new questions, since it sums up what the type offers.

A test should pin the full table: four actions, each with the override allowed and not allowed, eight results in all. Only OVERRIDESLOTIFALLOWED may differ between the two columns, and it should be the only one for which dependsOnOverride is true. Existing callers notice nothing, because both methods are additions and neither the constants nor the lookups change.

@@ -1,6 +1,7 @@
 /*
  * Declares four named load-action constants, ACCEPTLOAD, MERGETBDANDLOAD, OVERRIDESLOTIFALLOWED
- * and NOOVERRIDESLOT, on the framework's AtomizedEnum base. It also gives static accessors that
+ * and NOOVERRIDESLOT, on the framework's AtomizedEnum base. Each constant can tell whether its load
+ * may go ahead and whether that depends on an override being allowed. It also gives static accessors that
  * hand this class's token to the inherited generic lookups and cast single results back to this
  * type. Because the constructor is protected, the constants shown are the only instances this file
  * creates.
@@ -67,6 +68,29 @@
 	}
 
 	/**
+	 * True only for OVERRIDESLOTIFALLOWED, the one action whose outcome is not settled by the action
+	 * itself. For all others the caller need not find out whether an override is allowed.
+	 */
+	public boolean dependsOnOverride() {
+		return OVERRIDESLOTIFALLOWED.equals(this);
+	}
+
+	/**
+	 * Tells whether the load may go ahead under this action.
+	 * ACCEPTLOAD and MERGETBDANDLOAD always permit it, OVERRIDESLOTIFALLOWED permits it only when
+	 * the override is allowed, and NOOVERRIDESLOT never does. An action not named here is refused.
+	 *
+	 * @param inOverrideAllowed whether the caller is allowed to override the slot
+	 * @return true if the load may go ahead
+	 */
+	public boolean permitsLoad(final boolean inOverrideAllowed) {
+		if (dependsOnOverride()) {
+			return inOverrideAllowed;
+		}
+		return ACCEPTLOAD.equals(this) || MERGETBDANDLOAD.equals(this);
+	}
+
+	/**
 	 * Every constant here passes empty strings for the background colour, foreground colour and
 	 * icon path.
 	 */
